The strip's binding only hands out its views, so a screen that wants to show or hide the whole strip, or ask whether it is on, has to work with Android visibility constants on the container itself. The binding should answer that question and do the switching with a plain yes or no. A hidden strip must take up no space, and existing direct use of the container must keep working.

The binding gives out `container` as a public final field, and its comment says this is the root view itself, the same LinearLayout that `getRoot` returns. Nothing beside it expresses the one state a strip has as a whole, on or off. The manual play screen therefore does it by hand: it compares `container.getVisibility()` with `View.VISIBLE` in two conditions and picks between `View.VISIBLE` and `View.GONE` when it knows whether there is anything to list. The rule for what counts as hidden lives in the screen, and any other screen would have to repeat it and could pick `INVISIBLE` by mistake.

I want a small pair on the binding: `isVisible()` and `setVisible(boolean)`. Both go through `container`, because hiding the root takes the title and the list with it, while each child's own visibility setting stays as it was. Switching the children one by one would leave the root in the layout, with any padding or background it has, and would overwrite those settings. For the off state I choose `GONE`, as the screen already does, so the strip gives its space back. I could also tell people to use `getRoot()`, but that only moves the same constants to another receiver.

For reading, `View.isShown()` looks tempting, but it also depends on the ancestors. A strip that has been switched on inside a hidden parent would then report false, which is a different answer from the one the screen's comparison gives. I keep the exact comparison with `View.VISIBLE`. That makes `INVISIBLE` count as not visible, which suits a yes or no question. Calling `setVisible(false)` on an `INVISIBLE` strip moves it to `GONE`, so the off state always ends up the same.

Take a container whose visibility is `View.GONE`. Today a caller reads 8 and has to compare it with 0; with the new method `isVisible()` gives false. After `setVisible(true)` the container holds `View.VISIBLE` and `isVisible()` gives true. If some code sets `View.INVISIBLE` on the container directly, the next `isVisible()` gives false, because no separate flag is stored that could drift from the view. That also means the screen's present lines and the new methods can be mixed freely, so the screen can move over later or not at all.

The comment on `container` should point to the pair, since that is where someone reaching for the visibility will look. The field stays public with the same type. A test should pin down that `setVisible(false)` leaves exactly `GONE` on the container, that `setVisible(true)` leaves `VISIBLE`, that `INVISIBLE` set from outside reads as false, and that a strip switched on under a hidden parent still reads as true. The title and the list should keep their own visibility through a hide and a show.

@@ -24,7 +24,9 @@
 
   /**
    * container is the root view itself, cast in bind, so it and getRoot return the same
-   * LinearLayout.
+   * LinearLayout. To show or hide the whole strip, or to ask whether it is on, use setVisible and
+   * isVisible; both work directly on this view, so they agree with code that sets its visibility
+   * itself.
    */
   @NonNull
   public final LinearLayout container;
@@ -61,6 +63,28 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the strip is switched on. INVISIBLE counts as off, the same as GONE.
+   *
+   * <p>Only the strip's own setting is read, not that of its parents, so unlike View.isShown this
+   * stays true for a strip that is switched on inside a hidden parent.
+   */
+  public boolean isVisible() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole strip. A hidden strip is GONE, so it takes up no space in the layout.
+   *
+   * <p>The title and the list keep their content and their own visibility, so showing the strip
+   * again brings them back as they were.
+   *
+   * @param visible true to show the strip, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BottomStripBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so a missing view can be reported by name.
